Pins lose their colour whenever the pin list is replaced. The map screen colours each server's pin by status and also calls setPins again when its list changes. Every setPins call rebuilds all pins from the plain SVG, so a pin that stays on the map drops back to the default look until every colour is set again by hand.

Colours should survive a new list for every point that is still in it. Points that leave the list should forget their colour. A coloured pin should also be able to return to the SVG's own colours, and a caller should be able to ask what colour a pin has.

Today initialise throws away both maps on every call and builds them again from `positions`. For each point it loads a fresh Sharp from the raw resource, renders it through DrawableUtility, scales the result by `density / 420f`, and stores the Sharp and the bitmap under the point. Only after rendering does it call `reloadSvg(sharp, false, 0)`. changePinColor is the only place a colour is applied. It installs a colouring listener on the stored Sharp, renders again and replaces the bitmap, but it writes the colour nowhere except into that bitmap and the listener of that Sharp. Both of those objects are dropped by the next initialise.

That is the cause. The colour of a pin lives only inside objects that setPins discards. The map fragment calls setPins with new lists, sometimes with null, and calls changePinColor with each server's status light colour. Any pin that survives a setPins call therefore turns back to the default green unless the fragment recolours it right away. The file's own header says as much: recolouring is lost when the pins are replaced.

The fix is for the view to remember each colour apart from the rendered objects. I will add a third map, `colors`, from PointF to Integer, holding the fill colour last set through changePinColor. When initialise rebuilds the pins, it looks up each point in the previous colour map. If it finds a colour, it installs the colouring listener before rendering, so the new bitmap comes out in that colour at once. It also puts the entry into a fresh colour map. Points that are not in the new list are simply not copied, so their colours are forgotten. A later list that brings the point back shows it with the SVG's own colours again. I think that is the right lifetime: a colour belongs to a pin on the current map, and `setPins(null)` works as a full reset.

I could instead keep the old Sharp and bitmap for surviving points and skip rendering them. That would carry the colour too, since the listener stays on the Sharp. But it mixes a colour feature with reuse of render results, and it ties the result to whatever density was in effect before. Storing only the colour keeps the rule simple. Every setPins renders every pin from the resource, as it does today, and the one new input is the remembered colour.

Installing the listener before rendering changes the order inside initialise. Today the render happens with no listener set on a new Sharp, and `reloadSvg(sharp, false, 0)` runs afterwards. With the new order, a point without a colour gets `reloadSvg(sharp, false, 0)` before the render. That listener only changes paints when `customColored` is true, so the bitmap is the same as today's. A point with a colour gets `reloadSvg(sharp, true, color)`, which sets every FILL paint to the colour and leaves stroke and null paints alone, exactly as changePinColor does now. The Integer from the map unboxes into the int parameter.

The scaling code is the same in initialise and changePinColor, and the new reset path needs it a third time. So I will move it into a private static helper, `renderPin(sharp, density)`. It calls `DrawableUtility.drawableToBitmap(sharp.getDrawable(), 0.1f)` and `Bitmap.createScaledBitmap` with the same arguments as today, and the comment about 420 dpi moves with it. At densityDpi 480 a rendered pin 100 pixels wide still becomes 114 pixels, and at 420 it stays 100. Callers see no difference in size.

changePinColor keeps its guards. It does nothing for a null point, for a point that is not in the latest list, or for a point with no stored Sharp. After replacing the bitmap it also records the colour in `colors`. A colour is recorded only when a bitmap was really recoloured, so a call for a point that is not yet on the map stores nothing. It still does not invalidate. The fragment already relies on the next draw picking up the change, and I leave that alone.

Resetting is the natural partner of a colour that now persists. Today a caller can only reset a pin by calling setPins, and with remembered colours that no longer resets a point that stays in the new list. So I will add `resetPinColor(PointF)`. It applies the same guards as changePinColor, installs a listener that keeps the SVG colours, renders and stores the bitmap, and removes the point from `colors`. I will also add `getPinColor(PointF)`, which returns the remembered colour as an Integer, or null when the pin uses its own colours. This lets a caller check state without tracking it separately. Callers must know both names, so the task only describes them.

Here is one example under the present code. setPins([A, B]) gives two green pins. changePinColor(B, red) makes B red. Then setPins([B, C]) rebuilds everything, and B is green again, as is C. Under the new code the first two steps look the same, and `colors` holds B→red after the second. The third call reads B from the old colour map and renders B red. C has no entry and renders with SVG colours. A is dropped, and `colors` now holds only B→red. A further setPins(null) leaves all three maps empty, so a later list with B in it draws B with the SVG colours.

Duplicate points in one list do no harm. Each occurrence loads its own Sharp and overwrites the same map entries with the same colour, and onDraw draws the last bitmap for that key as many times as the point appears, just as today. Lookup by PointF depends on value equality. That is already what `positions.contains` in changePinColor and the `pins.get` in onDraw rely on, so a colour keyed by one PointF object is found by an equal object in the next list.

The constructor runs initialise while `colors` is still null and `positions` is null. The new code reads the previous colour map through a local that may be null, guards the lookup, and then sets all three maps to empty HashMaps. So the first setPins sees a non-null but empty colour map. changePinColor, resetPinColor and getPinColor can therefore use `colors` without null checks. Every path to them runs after the constructor.

Several comments become false and need mending. The header must no longer say recolouring is lost on replacement. The `positions` field comment should speak of all three maps. The comment in setPins should say that initialise rebuilds the maps and carries remembered colours over. The changePinColor comment should say that no colour is remembered for a point outside the list.

A test should pin down the carry-over case above. After setPins([A, B]), changePinColor(B, red) and setPins([B, C]), getPinColor(B) should be red, getPinColor(C) null and getPinColor(A) null. Then setPins(null) followed by setPins([B]) should give null for B. resetPinColor(B) after a colour should make getPinColor(B) null, and a changePinColor for a point outside the list should leave getPinColor null. If rendering can run in a test, comparing B's bitmap fill before and after setPins would confirm the pixels follow the map.

@@ -2,9 +2,10 @@
  * Draws pin bitmaps on top of a zoomable image at points given in source-image coordinates.
  * setPins stores the points, and for each one it loads an SVG pin and renders a bitmap from it;
  * both are kept in maps keyed by the same PointF. onDraw maps each point into view coordinates and
- * draws its bitmap there. changePinColor re-renders one point's bitmap with a fill colour. Both
- * maps are rebuilt from scratch on each setPins call, so recolouring is lost when the pins are
- * replaced.
+ * draws its bitmap there. changePinColor re-renders one point's bitmap with a fill colour and
+ * remembers that colour, and resetPinColor returns a point to the SVG's own colours. The bitmap
+ * and SVG maps are rebuilt on each setPins call, but a remembered colour is applied again to every
+ * point that is still in the new list; colours of points that leave the list are forgotten.
  */
 package com.alrilor.android.customview.pin;
 
@@ -40,8 +41,13 @@
 	 */
 	private Map<PointF, Sharp> svgs;
 	/**
+	 * Fill colours set through changePinColor, keyed by source point. setPins keeps the entries for
+	 * points that remain in the new list and renders those pins in their colour again.
+	 */
+	private Map<PointF, Integer> colors;
+	/**
 	 * Points in source-image coordinates. They are null until setPins runs, so the constructor's
-	 * initialise call leaves both maps empty.
+	 * initialise call leaves all three maps empty.
 	 */
 	private List<PointF> positions;
 
@@ -56,26 +62,40 @@
 
 	private void initialise() {
 		float density = getResources().getDisplayMetrics().densityDpi;
+		Map<PointF, Integer> previousColors = colors;
 		pins = new HashMap<>();
 		svgs = new HashMap<>();
+		colors = new HashMap<>();
 		if (positions != null) {
 			for (PointF position : positions) {
 				// Each point loads its own Sharp instance, so recolouring one pin does not change
 				// the listener of any other pin.
 				Sharp sharp = Sharp.loadResource(getResources(), R.raw.map_pin_green);
-				Bitmap pin = DrawableUtility.drawableToBitmap(sharp.getDrawable(), 0.1f);
-				// Scale factor relative to 420 dpi: at densityDpi 480, w is about 1.14, so a
-				// rendered pin 100 pixels wide becomes 114 pixels; at 420 dpi it stays 100.
-				float w = density / 420f;
-				Bitmap scaledPin = Bitmap.createScaledBitmap(pin, (int)(pin.getWidth() * w),
-					(int)(pin.getHeight() * w), true);
+				Integer color = previousColors != null ? previousColors.get(position) : null;
+				// The listener is installed before rendering: a point that had a colour before this
+				// setPins call is drawn in it again, any other point keeps the SVG's own colours.
+				if (color != null) {
+					reloadSvg(sharp, true, color);
+					colors.put(position, color);
+				} else {
+					reloadSvg(sharp, false, 0);
+				}
 				svgs.put(position, sharp);
-				pins.put(position, scaledPin);
-				// Installs a listener that keeps the SVG's own colours; it runs after rendering,
-				// so it only affects later renders of this Sharp.
-				reloadSvg(sharp, false, 0);
-			}
-		}
+				pins.put(position, renderPin(sharp, density));
+			}
+		}
+	}
+
+	/**
+	 * Renders the SVG with its current listener and scales the bitmap relative to 420 dpi: at
+	 * densityDpi 480, w is about 1.14, so a rendered pin 100 pixels wide becomes 114 pixels; at
+	 * 420 dpi it stays 100.
+	 */
+	private static Bitmap renderPin(Sharp sharp, float density) {
+		Bitmap pin = DrawableUtility.drawableToBitmap(sharp.getDrawable(), 0.1f);
+		float w = density / 420f;
+		return Bitmap.createScaledBitmap(pin, (int)(pin.getWidth() * w),
+			(int)(pin.getHeight() * w), true);
 	}
 
 	/**
@@ -114,7 +134,7 @@
 	public void changePinColor(PointF position, @ColorInt int color) {
 		if (position != null) {
 			// Only points in the latest setPins list are recoloured; any other point returns
-			// without a change.
+			// without a change and no colour is remembered for it.
 			if (positions != null && positions.contains(position)) {
 				Sharp sharp = svgs.get(position);
 				if (sharp == null) {
@@ -125,15 +145,45 @@
 				// up the colour.
 				reloadSvg(sharp, true, color);
 
-				Bitmap pin = DrawableUtility.drawableToBitmap(sharp.getDrawable(), 0.1f);
 				float density = getResources().getDisplayMetrics().densityDpi;
-				float w = density / 420f;
-				Bitmap scaledPin = Bitmap.createScaledBitmap(pin, (int)(pin.getWidth() * w), (int)(pin.getHeight() * w), true);
 				// Replaces the old bitmap for this point; this method does not invalidate, so the
 				// change shows on the next onDraw.
-				pins.put(position, scaledPin);
-			}
-		}
+				pins.put(position, renderPin(sharp, density));
+				// Remembered so that a later setPins call that keeps this point draws it in the
+				// same colour.
+				colors.put(position, color);
+			}
+		}
+	}
+
+	/**
+	 * Returns a pin to the SVG's own colours and forgets any colour set for it. Like
+	 * changePinColor it only acts on points in the latest setPins list and does not invalidate.
+	 */
+	public void resetPinColor(PointF position) {
+		if (position == null || positions == null || !positions.contains(position)) {
+			return;
+		}
+		Sharp sharp = svgs.get(position);
+		if (sharp == null) {
+			return;
+		}
+		reloadSvg(sharp, false, 0);
+		float density = getResources().getDisplayMetrics().densityDpi;
+		pins.put(position, renderPin(sharp, density));
+		colors.remove(position);
+	}
+
+	/**
+	 * Returns the colour last set for this point through changePinColor, or null when the pin is
+	 * drawn in the SVG's own colours.
+	 */
+	@Nullable
+	public Integer getPinColor(PointF position) {
+		if (position == null) {
+			return null;
+		}
+		return colors.get(position);
 	}
 
 	public List<PointF> getPin() {
@@ -171,8 +221,8 @@
 
 	public void setPins(List<PointF> positions) {
 		this.positions = positions;
-		// initialise replaces both maps first, then invalidate requests a redraw with the new
-		// pins.
+		// initialise rebuilds the maps first, carrying over the colours of points that remain,
+		// then invalidate requests a redraw with the new pins.
 		initialise();
 		invalidate();
 	}
